The exam question model holds its seven answer options as separate, numbered field groups (text, key and right flag). It offers no way to reach a group by its number and no way to tell how many options a question really has. Every caller that walks through the options has to spell out seven sets of getter or setter calls and decide for itself which options are filled. We want the option groups to be readable, writable and clearable by option number, with out-of-range numbers rejected. We also want the model to report how many option texts are filled.

The class stores one question with seven parallel option groups: an1 to an7 for the text, an1_key to an7_key for the key, and an1_right to an7_right for the right flag. Each of the twenty-one fields has only its own named getter and setter. The comment above the group says outright that the class keeps no count of how many groups are filled. The header comment states that no method reads another field. The only way to treat the options as a sequence is to write seven copies of the same call. The entity's DAO already does this, reading an1, an1_key and an1_right, then an2 and so on, one line per field.

What is missing is access by number and a derived count. Both belong in this class, because the numbering is a property of its field layout, and each caller should not have to encode it again. I want three getter/setter pairs, one each for the text, the key and the right flag, that take an option number from 1 to 7. I also want a method that counts the filled option texts and one that resets a whole group.

I number the options from 1, not 0, because the field names already count from 1. getOption(1) maps to an1, which is what anyone reading the class expects. The upper bound gets a public constant, OPTION_COUNT = 7, next to the existing STATUS codes. The count loop, the range message and callers that iterate can then share one value instead of a bare 7.

For the dispatch I use a plain switch over the number. A reflective lookup of the field by name is an alternative, but it fails at runtime instead of compile time and brings in machinery this file does not use. An internal array instead of twenty-one fields would change the field shape of a Serializable class. It would also break the named accessors and the 62-argument constructor that the DAO depends on. The switch leaves every existing field, getter, setter and constructor exactly as it is.

The indexed setters call the named setters rather than assigning fields directly, so they keep the per-field rules the class already has. setOption and setOptionKey go through setAnN and setAnN_key, which trim and let null stay null. setOptionRight goes through setAnN_right, which stores any Integer unchanged. setOption(2, " x ") therefore stores "x", just as setAn2(" x ") does today. The indexed getters return the stored field with no processing, matching getAnN.

A number outside 1 to 7 has to fail loudly instead of being ignored. Every switch therefore has a default branch that throws an IndexOutOfBoundsException. A small private static helper builds it, so all six accessors produce the same message. For example, getOption(8) throws with "option index 8 is not between 1 and 7", and getOption(0) fails the same way with 0 in the message.

Because each case in a getter returns and the default throws, the switch cannot complete normally, so no unreachable trailing return is needed. Each setter case calls its named setter and breaks. A bad number reaches the throw before any field is touched, so a rejected call changes nothing.

The count needs care. Options may have gaps, for example an1 and an3 filled with an2 empty, so stopping at the first empty group would undercount. The method checks all seven groups and counts the ones whose text is filled. Deciding what "filled" means is the subtle part. The 62-argument constructor stores Strings untrimmed, so an object built that way can hold "  " in an4, while setAn4("  ") would have stored "". To give the same answer however the object was built, I judge the text after trimming: null, "" and whitespace-only all count as empty. Keys and right flags are ignored, since a key without text is not a usable option.

Here is an example with the current lines. Take an object built by the 62-argument constructor with an1 "A", an2 "B", an3 null, an4 "  " and the rest null. A caller wanting the number of options has to call getAn1 through getAn7 and trim each result itself. With the new lines, getOptionCount() returns 2: an1 and an2 count, an3 is null, an4 trims to empty, and an5 to an7 are null. getOption(4) still returns "  " exactly as stored, because the getters do not trim.

clearOption sets the text, key and right flag of one group back to null through the three indexed setters. The first call, setOption, already checks the number, so an out-of-range number throws before the text is cleared. The key and flag are never reached, and all groups stay as they were. This matters for a caller that removes an option from a question being edited: the group must go away entirely or not at all.

Several comments become false and need mending. The header says the class is made only of fields, getter/setter pairs and three constructors, and that no method reads another field. The count now reads all seven texts, and the indexed accessors dispatch across fields, so the header must say so. The comment on the option group says no count is kept. The count is still not stored, but it can now be computed, and the comment should point to the indexed accessors.

Other comments stay accurate. The remark on setAn1_right that flags are stored unchanged is still true, because setOptionRight goes through the same setters. The copy constructor and the 62-argument constructor do not change. The copy constructor still copies the same subset. The constructor still stores its arguments raw, so its notes about untrimmed values remain correct. The new static constant and methods do not add instance state, and serialVersionUID is fixed, so serialized instances are unaffected.

Tests should pin down several things. Each index from 1 to 7 must reach the right field in all six accessors, for example by setting through the indexed setter and reading through the named getter, and the reverse. Indices 0 and 8 must throw and leave the object unchanged. setOption and setOptionKey must trim while setOptionRight must not. getOptionCount must count across gaps and treat whitespace-only text from the constructor as empty. clearOption must null all three fields of one group, leave the other groups alone, and change nothing when given a bad index.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder for one exam question record together with per-user and category
- * details, made only of private fields, getter/setter pairs and three constructors. Values enter
- * through the setters or the 62-argument constructor and leave through the getters; no method
- * reads another field or enforces a rule across fields. Most String setters trim their input, but
+ * details, made of private fields, getter/setter pairs, three constructors and a set of indexed
+ * accessors for the seven answer option groups. Values enter through the setters or the
+ * 62-argument constructor and leave through the getters; apart from the indexed accessors, which
+ * dispatch an option number to the matching an, an_key or an_right field, and the option count,
+ * which reads all seven option texts, no method reads another field or enforces a rule across
+ * fields. Most String setters trim their input, but
  * the constructors and the time, my_answer and is_answer setters store Strings exactly as given,
  * so the way a value was set decides whether it carries surrounding whitespace. The copy
  * constructor transfers a subset of fields and leaves the rest null.
@@ -20,6 +23,12 @@
 	public static final int STATUS_ENABLED = 0;
 	public static final int STATUS_DISABLED = 1;
 	public static final int STATUS_DELETE = 2;
+
+	/**
+	 * Number of answer option groups (an1 to an7); the indexed option accessors accept numbers
+	 * from 1 up to and including this value.
+	 */
+	public static final int OPTION_COUNT = 7;
 
 	/**
 	 * Fixed so that Java serialization does not derive a version number from the class shape;
@@ -46,8 +55,9 @@
 	private String prompt_img;
 	/**
 	 * Seven parallel groups follow, numbered 1 to 7, each made of a String, a String with the _key
-	 * suffix and an Integer with the _right suffix; the class keeps no count of how many groups
-	 * are filled.
+	 * suffix and an Integer with the _right suffix. Besides the named accessors, each group can be
+	 * read and written by its number through getOption, getOptionKey and getOptionRight and their
+	 * setters, and getOptionCount works out how many option texts are filled; no count is stored.
 	 */
 	private String an1;
 	private String an1_key;
@@ -464,6 +474,41 @@
 		this.an7 = an7 == null ? null : an7.trim();
 	}
 
+	/**
+	 * Returns the option text of group index, counted from 1 to OPTION_COUNT, exactly as getAn1 to
+	 * getAn7 would; an index outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 1: return an1;
+		case 2: return an2;
+		case 3: return an3;
+		case 4: return an4;
+		case 5: return an5;
+		case 6: return an6;
+		case 7: return an7;
+		default: throw optionIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the option text of group index through setAn1 to setAn7, so the value is trimmed and
+	 * null stays null; an index outside 1 to OPTION_COUNT throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void setOption(int index, String text) {
+		switch (index) {
+		case 1: setAn1(text); break;
+		case 2: setAn2(text); break;
+		case 3: setAn3(text); break;
+		case 4: setAn4(text); break;
+		case 5: setAn5(text); break;
+		case 6: setAn6(text); break;
+		case 7: setAn7(text); break;
+		default: throw optionIndexOutOfRange(index);
+		}
+	}
+
 	public String getAn7_key() {
 		return an7_key;
 	}
@@ -472,12 +517,111 @@
 		this.an7_key = an7_key == null ? null : an7_key.trim();
 	}
 
+	/**
+	 * Returns the key of group index, counted from 1 to OPTION_COUNT, exactly as getAn1_key to
+	 * getAn7_key would; an index outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getOptionKey(int index) {
+		switch (index) {
+		case 1: return an1_key;
+		case 2: return an2_key;
+		case 3: return an3_key;
+		case 4: return an4_key;
+		case 5: return an5_key;
+		case 6: return an6_key;
+		case 7: return an7_key;
+		default: throw optionIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the key of group index through setAn1_key to setAn7_key, so the value is trimmed and
+	 * null stays null; an index outside 1 to OPTION_COUNT throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void setOptionKey(int index, String key) {
+		switch (index) {
+		case 1: setAn1_key(key); break;
+		case 2: setAn2_key(key); break;
+		case 3: setAn3_key(key); break;
+		case 4: setAn4_key(key); break;
+		case 5: setAn5_key(key); break;
+		case 6: setAn6_key(key); break;
+		case 7: setAn7_key(key); break;
+		default: throw optionIndexOutOfRange(index);
+		}
+	}
+
 	public Integer getAn7_right() {
 		return an7_right;
 	}
 
 	public void setAn7_right(Integer an7_right) {
 		this.an7_right = an7_right;
+	}
+
+	/**
+	 * Returns the right flag of group index, counted from 1 to OPTION_COUNT, exactly as
+	 * getAn1_right to getAn7_right would; an index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Integer getOptionRight(int index) {
+		switch (index) {
+		case 1: return an1_right;
+		case 2: return an2_right;
+		case 3: return an3_right;
+		case 4: return an4_right;
+		case 5: return an5_right;
+		case 6: return an6_right;
+		case 7: return an7_right;
+		default: throw optionIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the right flag of group index through setAn1_right to setAn7_right, so any Integer or
+	 * null is stored unchanged; an index outside 1 to OPTION_COUNT throws IndexOutOfBoundsException
+	 * and changes nothing.
+	 */
+	public void setOptionRight(int index, Integer right) {
+		switch (index) {
+		case 1: setAn1_right(right); break;
+		case 2: setAn2_right(right); break;
+		case 3: setAn3_right(right); break;
+		case 4: setAn4_right(right); break;
+		case 5: setAn5_right(right); break;
+		case 6: setAn6_right(right); break;
+		case 7: setAn7_right(right); break;
+		default: throw optionIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Counts the option groups whose text holds something other than whitespace, checking all
+	 * OPTION_COUNT groups so a gap such as an2 empty with an3 filled does not stop the count. Text
+	 * stored untrimmed by the 62-argument constructor is judged after trimming, so "  " counts as
+	 * empty either way. Keys and right flags are not considered.
+	 */
+	public int getOptionCount() {
+		int filled = 0;
+		for (int index = 1; index <= OPTION_COUNT; index++) {
+			String text = getOption(index);
+			if (text != null && text.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets the text, key and right flag of group index back to null. The index is checked before
+	 * anything is cleared, so an index outside 1 to OPTION_COUNT throws IndexOutOfBoundsException
+	 * and leaves all groups as they were.
+	 */
+	public void clearOption(int index) {
+		setOption(index, null);
+		setOptionKey(index, null);
+		setOptionRight(index, null);
 	}
 
 	public String getAnalysis() {
@@ -794,4 +938,12 @@
         // field set to its argument, null included.
         this.update_time = update_time;
     }
+
+    /**
+     * Builds the exception thrown by the indexed option accessors for a number outside 1 to
+     * OPTION_COUNT; the message names the rejected number and the allowed range.
+     */
+    private static IndexOutOfBoundsException optionIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("option index " + index + " is not between 1 and " + OPTION_COUNT);
+    }
 }
